A suspect task accepts limits that cannot work as limits: a confidence threshold below zero, or a temperature value such as "37.3C" or "high". Both are stored silently and travel on with the task, so the mistake surfaces far from where it was made, if at all. Setting either should fail at once with an IllegalArgumentException naming the setting and the rejected value, and the task should keep what it held before. A zero threshold, an absent or blank temperature, and any plain decimal temperature must still be accepted and stored exactly as given.

Both setters concerned here do nothing but assign and return this. setConfidenceThreshold takes an int and keeps whatever it gets, and setTemperatureValue takes a String and does the same. The file's own comments say as much: setters store their argument directly, and the temperature settings are strings with no validation. For most of the task's values that is reasonable, because a name or an id has no wrong shape this class could recognise. These two are different, since each is a limit that something else is meant to measure against.

The cause is simply that the parameter types are wider than the meaning. An int admits negative numbers, although a confidence below zero makes no sense and a threshold of -5 would presumably let every match through. A String admits any text at all, although a temperature limit that is not a number cannot be compared with a reading. Nothing between the call and the field notices either case.

It matters because the object does not stay local. The service implementation posts the whole task to the server both when a task is added and when it is updated. A bad limit therefore leaves the program along with everything else, and what the other side does with it is not something I can promise. The server may refuse it, or it may probably also accept a task that never alarms or always does. Failing in the setter puts the error next to the value that caused it.

Take setConfidenceThreshold(-5). Today the field becomes -5 and the chain carries on. With the check in place the call throws an IllegalArgumentException whose message ends in -5, and because the check comes before the assignment, a threshold of 80 set earlier is still 80. Passing 0 gives 0 before and after. I keep zero valid on purpose: it is what an untouched primitive int reads as, so rejecting it would make the default state impossible to write back.

Take setTemperatureValue("37.3C"). Today that text is stored as it stands, unit letter included, even though the unit has a setting of its own. Afterwards it is refused, with the text quoted in the message. "37.3" is stored as "37.3" in both cases. A padded " 37.3 " is also accepted, since I trim only for the purpose of the check and still store the caller's text untouched. Normalising it would change what gets sent for input that is accepted today, and that is a separate decision.

Null and blank temperatures need care. A form with temperature checking turned off probably submits an empty field, and a task that never uses the feature may carry null. Neither is a wrong number; both mean that no limit was given. So the helper treats them as acceptable and they are stored as before. I do not tie this to temperatureSwitch either, because a setter cannot know whether the switch has been set yet, and the result would then depend on the order of the calls.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity", which are no use as limits, and it also takes a trailing type letter, so "37.3f" would slip through. That last one is awkward here, as an f after a temperature looks very much like a unit. BigDecimal refuses all of these and still takes ordinary decimals and a leading minus sign. I leave the sign alone, because a negative temperature is still a number and the class has no basis for a sensible range.

I could replace a bad value instead of throwing, for instance by raising -5 to 0 or dropping the temperature text. That would hide the mistake and quietly produce a task the user did not ask for, which is worse than an error in something meant to raise alarms. Changing the temperature parameter to a numeric type would settle the question at compile time, but it would break callers that pass text. I also set no upper bound on the confidence threshold: a scale up to 100 is likely, but nothing here states it, and a wrong guess would refuse good tasks.

There is a cost. If these setters are also used when tasks are read back from the server, a stored task with a malformed limit will now fail to load rather than carry the bad value along. The same goes for a decimal comma, as in "37,3", which is refused. I think both are acceptable, but the places that fill this object still have to be checked for them. The comments claiming direct storage and no validation also become false, so they have to change together with the behaviour.

Tests should pin down both sides of each boundary: -1 throws and 0 is kept; "37.3", "-2", null, "" and " 37.3 " come back from the getter unchanged; "high", "37.3C" and "NaN" throw. One more should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Checking that each message contains the setting's name and the offending value is worthwhile too, since that is most of what makes the failure useful.

@@ -3,8 +3,11 @@
  * alarm options, plus creation data. Several values appear twice, once as a list and once as a
  * string: timeList and timeListStr, cameraList and cameraListStr, groupList and groupListStr.
  * Nothing in the class keeps each pair in agreement, so whoever fills one must fill the other if
- * both are read. Every setter stores its argument directly and returns this for chaining, and
+ * both are read. Every setter stores its argument as given and returns this for chaining, and
  * every getter returns the stored reference, so lists are shared with callers rather than copied.
+ * Two settings are checked before they are stored, confidenceThreshold and temperatureValue: their
+ * setters throw IllegalArgumentException for a value that cannot serve as a limit, and the value
+ * held before that call stays in place.
  * Dates and times are plain strings that are never parsed here.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.suspecttask;
@@ -12,6 +15,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.ivs.vo.facerepository.FaceRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +67,9 @@
     private Integer hitType;
     private String matchorder;
     /**
-     * The temperature and mouth-mask settings are all strings with no validation or defaults here.
+     * The temperature and mouth-mask settings are all strings with no defaults here. Only
+     * temperatureValue is checked, by its setter, which wants a number or a blank; the switches,
+     * the unit and the mask type are stored without validation.
      */
     private String temperatureSwitch;
     private String temperatureValue;
@@ -233,9 +239,14 @@
 
     /**
      * Takes a primitive int, so a value held as text, as in SuspectTaskRequest, has to be parsed
-     * before it can be passed here.
+     * before it can be passed here. Throws IllegalArgumentException for a negative value. 0 is
+     * accepted, being what an unset threshold reads as, and no upper limit is checked.
      */
     public SuspectTaskInfo setConfidenceThreshold(int confidenceThreshold) {
+        if (confidenceThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "confidenceThreshold must not be negative: " + confidenceThreshold);
+        }
         this.confidenceThreshold = confidenceThreshold;
         return this;
     }
@@ -329,7 +340,17 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not a decimal number, such as a value with
+     * its unit attached; the unit belongs in temperatureUnit. Null and blank text mean that no
+     * limit is given and are accepted. The text is stored as passed, including any surrounding
+     * spaces.
+     */
     public SuspectTaskInfo setTemperatureValue(String temperatureValue) {
+        if (!isBlankOrNumber(temperatureValue)) {
+            throw new IllegalArgumentException(
+                    "temperatureValue must be a number: \"" + temperatureValue + "\"");
+        }
         this.temperatureValue = temperatureValue;
         return this;
     }
@@ -358,4 +379,20 @@
         this.parentDeviceId = parentDeviceId;
         return this;
     }
+
+    /**
+     * Parses with BigDecimal rather than Double, which would also let through "NaN", "Infinity"
+     * and a trailing type letter as in "37.3f".
+     */
+    private static boolean isBlankOrNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
